The logger has one minimum level for the whole program. To see debug output from one noisy or interesting tag, you must lower the level for every tag, and you cannot quieten a single tag without losing the others. Changing anything after start-up also means passing all handlers to `Logger.init` again.

Let `Logger.init` optionally take minimum levels by tag. Let one tag's level be set or dropped later without touching the handlers. A logger should also be able to say whether a level would be logged for its tag. `Logger.minLogLevel` stays the general level, and existing calls keep behaving as they do.

The level check sits in the lambda variant of `log`: it returns when `level < minLogLevel`, and only after that does it build the message. `minLogLevel` comes from a single atomic in the companion object, so the tag plays no part in the decision, even though it is already a parameter of that very function. The information needed for a finer choice is there; it is just never consulted.

The second half of the problem is how the settings are stored. `init` is the only place that writes the level, and it writes the handler list in the same call. Someone who wants more output from one area for a few minutes has to keep hold of every handler and pass them all again. The handlers and the level also live in two separate atomics, written one after the other, so a thread that logs during `init` can meet the new handlers with the old level. A third atomic for levels by tag would widen that gap.

So I put all three values into one immutable private `Config` held by a single atomic. `init` builds a fresh one and stores it in one write. The companion gets `minLogLevelFor(tag)`, which reads the configuration once and returns the tag's own level if there is one, otherwise the general level. The lambda variant then compares against that result instead of `minLogLevel`. That is the only place where filtering happens, so the rule needs to change only there.

I considered filtering in the handlers instead, since each handler receives both level and tag. That would let a handler drop entries, but it could never bring back an entry that the general level has already refused, and the message would be built before the handler could say no. The promise that a message below the minimum is never evaluated is worth keeping, so the decision belongs before the lambda is called. A level stored on each `Logger` instance is also less suitable: two loggers with the same tag could disagree, and the variant of `log` that takes an explicit tag has no instance for that tag.

Take a general level of INFO and a level of DEBUG for the tag "Http". Today `logger.d { "request" }` on a logger with that tag compares DEBUG with INFO, finds it lower and returns. With the new lookup the minimum for "Http" is DEBUG, DEBUG is not lower than DEBUG, so the message is built and handed to the handlers. The same call on a logger tagged "Db" finds no entry, falls back to INFO and returns as it does now. The other direction works too: with a general level of DEBUG and INFO for "Poller", a debug call from "Poller" passes today and stops under the new rule, while other tags keep their debug output.

For changes at run time I add `setTagLevel(tag, level)`, where a null level drops the tag's own entry. It derives a new `Config` from the current one through the atomic `update`, which retries if another thread has written in between, so two threads setting different tags do not lose each other's entry. The handlers are carried over untouched. That needs one more import from the atomics library already in use here. `init` takes a copy of the map it is given, because a caller who later mutates that map should not silently change the filtering outside the atomic.

Calling `init` again replaces the levels by tag as well, including any set later. It already replaces handlers and general level wholesale, so keeping leftovers from an earlier setup would be the surprising choice. With the default empty map every tag falls back to the general level, which gives exactly today's comparison. The new parameter comes last and has a default, so calls that pass handlers positionally and name `minLogLevel` compile unchanged. Separately compiled code needs a rebuild, since the signature of `init` grows and the `log` functions are inlined into their callers.

There is one trap for callers. Code that guards expensive preparation by comparing with `Logger.minLogLevel` would be wrong for a tag with its own level. The property still reports the general level, so I document it as such, and I give each logger `isLoggable(level)`, which asks the same question as the lambda variant for its own tag.

The plain string variant of `log` applies no minimum today; it only skips an entry when both message and throwable are null. I leave that alone, because callers may rely on it to get an entry through, and I state it in the comment so nobody assumes the levels by tag apply there. Its only change is that it takes the handlers from the configuration.

Tests should pin down a tag below and a tag above the general level, with a lambda that fails if it is evaluated when it should not be. They should also cover the fallback for an unknown tag, dropping an entry with null, the handlers surviving `setTagLevel`, and a second `init` clearing earlier entries. A check that `isLoggable` agrees with what reaches the handler, and that mutating the passed map afterwards has no effect, completes the picture.

@@ -1,22 +1,58 @@
 package com.ralrovio.logger
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 class Logger(val tag: String) {
 
     companion object {
-        private val logHandlers = atomic(emptyList<LogHandler>())
-        private val _minLogLevel = atomic(Level.VERBOSE)
+        private val config = atomic(Config())
 
+        /**
+         * The general minimum log level, used for every tag without a level of its own.
+         * See [minLogLevelFor] for the level that applies to a certain tag.
+         */
         val minLogLevel: Level
-            get() = _minLogLevel.value
+            get() = config.value.minLogLevel
 
+        /**
+         * Replaces the whole configuration, including levels set by [setTagLevel].
+         * An entry in [tagLevels] takes precedence over [minLogLevel] for exactly that tag,
+         * whether it is lower or higher.
+         */
         fun init(
             vararg logHandlers: LogHandler?,
-            minLogLevel: Level = Level.VERBOSE
+            minLogLevel: Level = Level.VERBOSE,
+            tagLevels: Map<String, Level> = emptyMap()
         ) {
-            this.logHandlers.value = logHandlers.filterNotNull()
-            _minLogLevel.value = minLogLevel
+            config.value = Config(
+                logHandlers = logHandlers.filterNotNull(),
+                minLogLevel = minLogLevel,
+                tagLevels = tagLevels.toMap()
+            )
+        }
+
+        /**
+         * Sets the minimum log level of a single [tag] and keeps everything else.
+         * With null as [level] the tag follows [minLogLevel] again.
+         */
+        fun setTagLevel(tag: String, level: Level?) {
+            config.update { current ->
+                val tagLevels = if (level == null) {
+                    current.tagLevels - tag
+                } else {
+                    current.tagLevels + (tag to level)
+                }
+                current.copy(tagLevels = tagLevels)
+            }
+        }
+
+        /**
+         * The minimum log level that applies to [tag].
+         */
+        fun minLogLevelFor(tag: String): Level {
+            val current = config.value
+            return current.tagLevels[tag] ?: current.minLogLevel
         }
     }
 
@@ -41,6 +77,13 @@
     }
 
     /**
+     * Whether [level] passes the minimum log level for the [tag] of this logger.
+     */
+    fun isLoggable(level: Level): Boolean {
+        return level >= minLogLevelFor(tag)
+    }
+
+    /**
      * log with custom [level] and provide [t] or [message]
      */
     inline fun log(level: Level, t: Throwable? = null, message: () -> String? = { null }) {
@@ -50,10 +93,10 @@
     /**
      * log with custom [level] and provide [t] or [message]
      * This is the lambda variant of the same function:
-     * [message] is only evaluated when [level] passes the minimum log level.
+     * [message] is only evaluated when [level] passes the minimum log level for [tag].
      */
     inline fun log(level: Level, tag: String, t: Throwable?, message: () -> String?) {
-        if (level < minLogLevel) return
+        if (level < minLogLevelFor(tag)) return
         val message = message()
         log(level, tag, t, message)
     }
@@ -62,13 +105,23 @@
      * log with custom [level] and provide [t] or [message]
      * This is the plain string variant of the same function;
      * nothing is logged when both [message] and [t] are null.
+     * No minimum log level is applied here, neither the general one nor that of [tag].
      */
     fun log(level: Level, tag: String, t: Throwable?, message: String?) {
         if (message == null && t == null) return
-        logHandlers.value.forEach { handler ->
+        config.value.logHandlers.forEach { handler ->
             handler.log(level, tag, message, t)
         }
     }
+
+    /**
+     * Everything set by [init], kept in one object so that it is always replaced as a whole.
+     */
+    private data class Config(
+        val logHandlers: List<LogHandler> = emptyList(),
+        val minLogLevel: Level = Level.VERBOSE,
+        val tagLevels: Map<String, Level> = emptyMap(),
+    )
 
     enum class Level(val shortName: String) {
         VERBOSE("V"),
